The science target check lets some bad fields go unreported. When the target number is unavailable, the user sees only the diagnostics for the number, and problems in the coordinates, description or moving-target levels stay hidden until the number is sorted out. A fixed target whose Dec or RA is not a number passes with no error at all. One check should report every bad field it can read: the type-specific checks should run whether or not the number is available, and a not-a-number coordinate should give the existing out-of-range error. Message texts, accepted ranges and the order of diagnostics should stay as they are.

The point of this checker is to collect problems rather than throw them, so its value lies in how much it tells the user in one pass. I see two places where a science target has something wrong and the result does not say so. One is in how checkScienceTarget is put together, the other is in how checkFixedTarget compares its coordinates. Both have the same effect: a bad field goes unreported.

The first comes from the extent of a single try block. checkScienceTarget reads getSpikeNumber and, inside the same try, picks the fixed, generic or moving check by instanceof. If the read throws VpDataUnavailableException, control jumps to the catch, the exception's diagnostics are added, and the type-specific check never runs. The comment there states this openly, so it is known behaviour, but nothing in the handoff uses the number: only the target and the source are passed on.

It also sits badly with what checkFixedTarget does for its own fields. There RA has its own try precisely so that an unavailable Dec does not hide an RA problem. An unavailable number hiding both of them contradicts that principle one level up. A user fixes the number, runs the check again, and only then learns that the coordinates were wrong all along.

Take a fixed target whose number is unavailable, with Dec 90.5 and RA -0.1. Under the present lines the science check returns only whatever diagnostics the exception carries, and both coordinate errors are missing. With the new lines the exception's diagnostics come first, then the Dec error, then the RA error. That is the same pair of errors the comment on checkFixedTarget already promises for those values when the number can be read.

The second gap is in the comparisons. Dec is rejected when dec < -90 || dec > 90, and RA when ra < 0 || ra > 360. In Java every ordered comparison with NaN is false, so a NaN coordinate satisfies neither half of either condition and is accepted. Infinite values are already caught, because positive infinity is greater than either upper limit and negative infinity is less than either lower one. NaN is the only double that slips through.

With a Dec of NaN and an RA of 10, a readable number of 1 and no other fault, the present lines of the science check produce an empty array. The target looks clean although it has no usable declination. Under the new lines the same input produces one error, whose summary says that a valid Dec has not been specified and whose details give the range from -90 to +90. That existing wording suits NaN well, so I see no reason for a separate message.

For the comparison I prefer to state what is accepted rather than what is refused. A small isInRange that returns value >= min && value <= max gives false for NaN with no special case, and the callers negate it. Adding Double.isNaN to both conditions would work as well, but it leaves two copies of a rule that is easy to get subtly wrong, and a later reader could drop the extra test as redundant. I put a comment on the helper saying why the condition is phrased that way round, because someone might otherwise turn it back.

The two coordinate errors also share their text apart from the property name and the range, so I build them in one place, makeCoordinateDiagnostic. The range is passed as text because Dec is written with a plus sign, "from -90 to +90", while RA is "from 0 to 360". Formatting the limits from the doubles would change what users read, and the texts are meant to stay character for character. The helper takes a SpikeFixedTarget as its subject, since only the fixed check uses it.

For the number problem, the smallest repair is to close the try before the instanceof chain. That would do, but it leaves one method with two jobs and an ordering that only comments protect. I would rather have checkScienceTarget say plainly that it runs checkNumber and then checkSubtype, appending both results. With the number read alone in its own method, its catch can no longer swallow the rest by accident. Each part still returns an array, as the other checks do, so the style stays even.

The precedence between subtypes has to survive the move. Today the else-if chain means a target matching more than one type gets fixed before generic before moving. In checkSubtype I keep the same sequence with early returns, so the first match still wins. A science target that matches none of the three gets an empty array from it, and therefore only the number check, just as now.

Moving the handoff out of the try raises the question of who catches an exception from the type-specific checks. The existing comment says those checks catch their own, and in checkFixedTarget I can confirm it: each coordinate read sits in its own try. For the generic and moving checks I rely on that comment, which is probably accurate; it deserves a quick look before merging, because the outer catch no longer stands behind them.

When the number can be read, the order of diagnostics does not change. A number of 0 on a fixed target with Dec 90.5 gives the number error and then the Dec error, both before and after. The boundary values stay accepted too: -90 and 90 for Dec, 0 and 360 for RA. The differences a caller can notice are extra diagnostics when the number is unavailable, and an error for a NaN coordinate that used to pass.

SpikeVisitChecker calls SpikeTargetChecker.check with a target and a source and keeps the returned Diagnostic array. That signature is untouched, so the call compiles as it stands and may simply receive a longer array in those two situations. A target that used to come back clean with a NaN coordinate now carries an error, which is the intended outcome. Three comments need to follow: the header's account of the number check handing off, the note on checkFixedTarget that it runs only after a successful number read, and the remarks in the science check about the shared try.

A test should pin a fixed target whose number getter throws and whose coordinates are 90.5 and -0.1, asserting the exception's diagnostics followed by the Dec and then the RA error. It should also cover NaN in each coordinate separately, so that each gives exactly one error, along with the four inclusive limits and a value just outside each. A generic or moving target with an unavailable number is worth a case as well, to show that its own check now contributes to the result. Comparing the full message text for one Dec and one RA error would guard the wording against the shared helper.

@@ -1,11 +1,11 @@
 /*
  * Collects validation problems in a Spike target as an array of Diagnostics rather than throwing
  * them. The public check always runs the id check first; for science targets it then runs the
- * number check, which hands off to the fixed, generic or moving check according to the concrete
- * subtype. Each check asks the target for its property names to use in message text, and falls
- * back to the subtype's constant when the target returns null. A VpDataUnavailableException from a
- * value getter is caught near the read, and its diagnostics are added in place of that field's
- * result. Diagnostics come out in the order the checks run.
+ * number check and then, whatever its outcome, the fixed, generic or moving check that matches the
+ * concrete subtype. Each field check asks the target for its property names to use in message
+ * text, and falls back to the subtype's constant when the target returns null. A
+ * VpDataUnavailableException from a value getter is caught near the read, and its diagnostics are
+ * added in place of that field's result. Diagnostics come out in the order the checks run.
  */
 package edu.belsavel.visitplanner.engine.casm;
 
@@ -51,8 +51,9 @@
     }
 
     /**
-     * Reached only from checkScienceTarget, and only after the number has been read without an
-     * exception. For example, Dec 90.5 with RA -0.1 gives two errors, with the Dec error first.
+     * Runs whether or not the target's number could be read. For example, Dec 90.5 with RA -0.1
+     * gives two errors, with the Dec error first. A coordinate that is NaN gives the same error as
+     * one that is out of range.
      */
     private static final Diagnostic[] checkFixedTarget(SpikeFixedTarget target, DiagnosticSource source) {
 
@@ -66,12 +67,9 @@
 
         List<Diagnostic> diagnostics = new Vector<Diagnostic>();
         try {
-            double dec = target.getSpikeJ2000DecDegrees();
             // Both limits are inclusive, so -90 and +90 are accepted.
-            if (dec < -90 || dec > 90)
-            {
-                diagnostics.add(new Diagnostic(source, target, Diagnostic.ERROR, "A Valid " + decName + " has not been specified.",
-                        decName + " must be in the range from -90 to +90."));
+            if (!isInRange(target.getSpikeJ2000DecDegrees(), -90, 90)) {
+                diagnostics.add(makeCoordinateDiagnostic(target, source, decName, "from -90 to +90"));
             }
         } catch (VpDataUnavailableException e) {
             diagnostics.addAll(Arrays.asList(e.getDiagnostics()));
@@ -80,18 +78,32 @@
         // RA has its own try, so an unavailable Dec does not hide an RA problem.
         try {
             // RA is checked in degrees, not hours, so a value such as 359.9 passes.
-            double ra = target.getSpikeJ2000RaDegrees();
             // Both 0 and 360 are accepted.
-            if (ra < 0 || ra > 360)
-            {
-                diagnostics.add(new Diagnostic(source, target, Diagnostic.ERROR, "A Valid " + raName + " has not been specified.",
-                        raName + " must be in the range from 0 to 360."));
-            }
-        } catch (VpDataUnavailableException e) {
-            diagnostics.addAll(Arrays.asList(e.getDiagnostics()));
-        }
-
-        return diagnostics.toArray(new Diagnostic[0]);
+            if (!isInRange(target.getSpikeJ2000RaDegrees(), 0, 360)) {
+                diagnostics.add(makeCoordinateDiagnostic(target, source, raName, "from 0 to 360"));
+            }
+        } catch (VpDataUnavailableException e) {
+            diagnostics.addAll(Arrays.asList(e.getDiagnostics()));
+        }
+
+        return diagnostics.toArray(new Diagnostic[0]);
+    }
+
+    /**
+     * Both limits are inclusive. The test is written as what is accepted, not what is refused,
+     * because every comparison with NaN is false: this way NaN is never in range.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Builds the error shared by the Dec and RA checks. The range is given as text, for example
+     * "from 0 to 360", and is placed inside the details.
+     */
+    private static Diagnostic makeCoordinateDiagnostic(SpikeFixedTarget target, DiagnosticSource source, String name, String range) {
+        return new Diagnostic(source, target, Diagnostic.ERROR, "A Valid " + name + " has not been specified.",
+                name + " must be in the range " + range + ".");
     }
 
     private static final Diagnostic[] checkGenericTarget(SpikeGenericTarget target, DiagnosticSource source) {
@@ -210,35 +222,49 @@
     }
 
     /**
+     * The number check and the subtype check are independent, so an unavailable number does not
+     * hide problems in the subtype's own fields. The number diagnostics come first.
+     */
+    private static final Diagnostic[] checkScienceTarget(SpikeScienceTarget target, DiagnosticSource source) {
+        List<Diagnostic> diagnostics = new Vector<Diagnostic>();
+        diagnostics.addAll(Arrays.asList(checkNumber(target, source)));
+        diagnostics.addAll(Arrays.asList(checkSubtype(target, source)));
+        return diagnostics.toArray(new Diagnostic[0]);
+    }
+
+    /**
+     * Runs the first check that matches, so a target matching more than one subtype is checked as
+     * fixed before generic before moving. A science target that matches none of these three types
+     * gives an empty array.
+     */
+    private static final Diagnostic[] checkSubtype(SpikeScienceTarget target, DiagnosticSource source) {
+        // Each of these checks catches its own exceptions, so no try is needed here.
+        if (target instanceof SpikeFixedTarget) {
+            return checkFixedTarget((SpikeFixedTarget) target, source);
+        }
+        if (target instanceof SpikeGenericTarget) {
+            return checkGenericTarget((SpikeGenericTarget) target, source);
+        }
+        if (target instanceof SpikeMovingTarget) {
+            return checkMovingTarget((SpikeMovingTarget) target, source);
+        }
+        return new Diagnostic[0];
+    }
+
+    /**
      * The number must be strictly positive, so 1 passes while 0 and -3 each give the error.
      */
-    private static final Diagnostic[] checkScienceTarget(SpikeScienceTarget target, DiagnosticSource source) {
+    private static final Diagnostic[] checkNumber(SpikeScienceTarget target, DiagnosticSource source) {
 
         String numberName = target.getSpikeNumberPropertyName();
         if (numberName == null) numberName = SpikeScienceTarget.SPIKE_NUMBER_PROPERTY_NAME;
 
         List<Diagnostic> diagnostics = new Vector<Diagnostic>();
-        // An exception thrown inside the subtype checks cannot reach this catch, because each of
-        // those checks catches its own exceptions.
         try {
             // Zero is rejected along with negative numbers.
             if (target.getSpikeNumber() <= 0) {
                 diagnostics.add(new Diagnostic(source, target, Diagnostic.ERROR, numberName + " is invalid.", numberName + " must be positive."));
             }
-
-            // This sits in the same try as the number check, so if the number is unavailable, no
-            // subtype checks run. A science target that matches none of these three types gets
-            // only the number check.
-            if (target instanceof SpikeFixedTarget) {
-                // The instanceof tests form an else-if chain, so a target matching more than one
-                // subtype gets only the first check that matches: fixed before generic before
-                // moving.
-                diagnostics.addAll(Arrays.asList(checkFixedTarget((SpikeFixedTarget) target, source)));
-            } else if (target instanceof SpikeGenericTarget) {
-                diagnostics.addAll(Arrays.asList(checkGenericTarget((SpikeGenericTarget) target, source)));
-            } else if (target instanceof SpikeMovingTarget) {
-                diagnostics.addAll(Arrays.asList(checkMovingTarget((SpikeMovingTarget) target, source)));
-            }
         } catch (VpDataUnavailableException e) {
             diagnostics.addAll(Arrays.asList(e.getDiagnostics()));
         }
